Once retrying is switched on, a launch screen whose data source stays down reloads every two seconds for as long as the screen is open. Each attempt hides the loading state and shows the error message again. That hammers the backend and floods the user with the same message. Retries should back off, with growing pauses up to a ceiling, and stop after a bounded number of attempts. Callers should be able to choose that bound. A successful load, or starting the presenter again, should begin a fresh retry budget and drop any retry that is still queued.

Today loadData asks the repository for launch data. On failure it hides the loading state, shows either the supplied message or the app's data-error string, and, if retryEnabled is set, posts message 0 to retryHandler with a fixed delay of 2000 ms. The handler answers message 0 by calling loadData again. Nothing counts attempts and nothing changes the delay, so a backend that keeps failing produces a request and an error message every two seconds until onDestroy clears the handler. The header comment describes exactly this.

The cause is plain. The only state the retry logic has is the boolean retryEnabled. It has no notion of how many attempts have been made, so it can neither grow the pause nor give up. A second, smaller weakness follows from the same thing: start and a successful onResponse never touch the handler. If start is called again while a retry is queued, the queued retry still fires, and the failure of the new request can queue another one beside it. Two chains of reloads can then run at once.

I want two pieces of state: retryCount, the retries already scheduled in the current run, and maxRetries, the budget. Scheduling moves into one private method, scheduleRetry. It returns at once when the handler is gone or the budget is spent. Otherwise it computes the delay from the current count, increments the count, removes any pending retry message and posts a new one. Removing before posting means at most one retry is ever queued. That closes the double-chain case without any extra bookkeeping.

For the delay I double a base of 2000 ms per attempt and cap it at 30000 ms, which is Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY). The base matches today's first delay, so the first retry still comes two seconds after the first failure, as it does now. A caller could pass a very large budget, so I clamp the shift amount to 16 before shifting the long. A huge count then cannot wrap the shift and produce a tiny or negative delay. 2000 shifted by 16 is far above the cap, so the clamp never changes a real result.

Here is the default budget of 5 worked through. Failures one to five schedule retries after 2000, 4000, 8000, 16000 and 30000 ms; the last is capped from 32000. When the sixth request fails, retryCount is 5, the check retryCount >= maxRetries holds, and nothing is posted. The error message still shows for that failure, because hiding the loading state and showing the message stay in onFailure before the retry decision. Under the present code the same run posts a 2000 ms retry after every failure without end. An example where the backend recovers: the first two requests fail, the retries are posted at 2000 and then 4000 ms, and the third succeeds. onResponse resets retryCount to 0 and removes any pending retry message, so a later outage starts again at 2000 ms.

The code suggests another approach: keep the boolean and pass the attempt number through the Message, in arg1 for example. I prefer fields. start, enableRetry and onResponse all need to reset the count, and none of them has a message in hand. A count kept in the message would also be lost whenever the message is removed, which is exactly what the de-duplication does. Folding maxRetries into retryEnabled, with zero meaning off, would change what retryEnabled means for anything that reads the public field. So retryEnabled stays as the on/off switch, and the field's comment stays true.

enableRetry() keeps its @Override signature from RetryContract and now delegates to a new overload, enableRetry(int maxRetries), with DEFAULT_MAX_RETRIES. The overload clamps negative values to 0, sets retryEnabled and resets retryCount. A budget of 0 therefore reports failures without retrying, just like leaving retry off. MainActivity calls enableRetry() and then start(), and that keeps compiling and working. Its visible difference is that a permanently failing load now gives up after five retries instead of never. That is the requested change, and the task states it.

start now resets retryCount and removes any queued retry before calling loadData, so each explicit start gets a full budget. The retry path does not reset. The handler calls loadData directly, not start, and that is what makes the budget finite. The handler's constant 0 becomes MSG_RETRY with value 0, so the message identity stays the same. onDestroy keeps removing all callbacks and messages and nulling the handler. A late onFailure after destroy is already stopped by the host check, and scheduleRetry checks retryHandler for null as well. The null check I add in onResponse protects a late success after destroy, since retryHandler is null by then.

The header comment currently says retries repeat every two seconds until a load succeeds. That becomes false, so I rewrite it to describe the growing delay, the cap, the budget and the resets. The comment inside the handler about message 0 being posted from onFailure also needs to name scheduleRetry.

Edge cases I have checked: maxRetries is set to DEFAULT_MAX_RETRIES in the constructor too, so it has a sane value even though retries stay off until enableRetry. Calling enableRetry twice simply resets the count. A failure while a retry is already queued, for instance when loadData is called by hand, replaces the queued message instead of adding a second one. A success while a retry is queued cancels it, so the screen does not reload again after data has arrived.

A test on a Robolectric looper with a repository stub that always fails should pin down these points. The posted delays are 2000, 4000, 8000, 16000 and 30000, and after the fifth retry's failure nothing more is posted. enableRetry(0) posts nothing. enableRetry(2) allows exactly two retries. A success after a failure leaves no pending message and restarts the sequence at 2000. Calling start twice in a row leaves only one queued retry.

@@ -1,9 +1,10 @@
 /*
- * Loads launch data and, when retrying is switched on, keeps reloading after each failure.
+ * Loads launch data and, when retrying is switched on, reloads after failures with back-off.
  * loadData reports success to the view. On failure it hides the loading state, shows a message
- * and, if retryEnabled is set, posts message 0 after 2000 ms. The handler answers message 0 by
- * calling loadData again, so retries repeat every two seconds until a load succeeds or onDestroy
- * clears the handler and references.
+ * and, if retryEnabled is set, schedules one retry through scheduleRetry. The first retry comes
+ * after 2000 ms and each further one waits twice as long, capped at 30000 ms. At most maxRetries
+ * retries run per start; after that failures are only reported. A successful load or a new start
+ * resets the count and drops any queued retry, and onDestroy clears the handler and references.
  */
 package app.launch;
 
@@ -22,6 +23,11 @@
 
 public class DataRetryPresenter implements RetryContract {
 
+    private static final int MSG_RETRY = 0;
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     /**
      * False until enableRetry is called, so failures are only reported, not retried.
      */
@@ -30,15 +36,19 @@
     public final LaunchRepository dataModel;
     public RetryView callback;
     public ViewHost host;
+    public int maxRetries;// 最多重试次数
+    public int retryCount;// 本轮已重试次数
 
     public DataRetryPresenter(ViewHost host, RetryView callback) {
         retryEnabled = false;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryCount = 0;
         retryHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message 0 is acted on; it is the retry signal posted from onFailure.
-                if (msg.what == 0) {
+                // Only MSG_RETRY is acted on; it is the retry signal posted by scheduleRetry.
+                if (msg.what == MSG_RETRY) {
                     loadData();
                 }
             }
@@ -54,6 +64,11 @@
 
             @Override
             public void onResponse(Object object) {
+                // A success ends the current run: the next outage starts again at the base delay.
+                retryCount = 0;
+                if (retryHandler != null) {
+                    retryHandler.removeMessages(MSG_RETRY);
+                }
                 if (callback != null) {
                     callback.onDataLoaded();
                 }
@@ -69,7 +84,7 @@
                     String message = TextUtils.isEmpty(errorMsg) ? host.getContext().getString(R.string.app_error_data) : errorMsg;
                     host.showMessage(message);
                     if (retryEnabled) {
-                        retryHandler.sendEmptyMessageDelayed(0, 2000);
+                        scheduleRetry();
                     }
                 }
             }
@@ -78,7 +93,30 @@
 
     @Override
     public void enableRetry() {
+        enableRetry(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Enables retrying with at most maxRetries retries after failures in one run; 0 only reports.
+     */
+    public void enableRetry(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         retryEnabled = true;
+        retryCount = 0;
+    }
+
+    /**
+     * Queues a single retry with a doubling delay, unless the retry budget is spent.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null || retryCount >= maxRetries) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(retryCount, 16), RETRY_MAX_DELAY);
+        retryCount++;
+        // Keep at most one retry queued so overlapping loads cannot start parallel chains.
+        retryHandler.removeMessages(MSG_RETRY);
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
     }
 
 
@@ -100,6 +138,10 @@
 
     @Override
     public void start() {
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeMessages(MSG_RETRY);
+        }
         loadData();
     }
 }
